On devices where the receiver relies on the platform service-state broadcast, the carrier-aggregation flag can never become true from the radio technology extra. The platform sends that extra as an integer code, but the receiver reads it as a boolean, so every such broadcast records "no aggregation", even while the device is on LTE-CA. The flag should be true when the reported technology is LTE-CA and false for any other technology. A boolean sent under the same key must keep its present meaning. Without this, 4G+ connections on these devices are reported as ordinary 4G.

In the service-state case, caIndicator is assigned from intent.getBooleanExtra(dataRatConstant, false), and the handler then returns. The key held by dataRatConstant names a data radio technology, and the platform puts an integer code under it, not a flag. When getBooleanExtra finds an Integer, the cast to Boolean fails inside the Bundle, which logs a warning and hands back the default. The default here is false, so an integer extra always writes false, whatever the code is.

This is worse than a missing value. While caIndicator is null, a consumer can at least tell that nothing is known. After the first service-state broadcast with an integer extra, the property says firmly that there is no aggregation, and an LTE-CA code cannot change that. Because of the return, nothing later in the handler gets a chance to correct the value for that intent either.

The platform's radio technology numbering uses 19 for LTE-CA and 14 for plain LTE. Take an intent whose extra is the integer 19: the present line yields false, and the new helper reads 19, compares it with RADIO_TECHNOLOGY_LTE_CA and yields true. With the integer 14, the present line yields false only because the cast fails, while the new code yields false because 14 is not the LTE-CA code. The constant for 19 is not part of the public SDK as far as I know, so I define it privately in the companion object with a comment that says which numbering it belongs to.

A simpler option is to treat any non-zero code as true, but that would mark 3G and plain LTE as aggregated, so an exact comparison with one code is needed. I also considered replacing the boolean read outright with an integer read. That would change the result for a firmware that really does send a boolean under this key: true is honoured today and would turn into false. I have no evidence that such a firmware exists, but keeping that reading costs one extra line, so the helper falls back to getBooleanExtra when no integer is found.

The fallback hinges on a default that cannot be confused with a real technology. The codes are non-negative, so -1 serves as RADIO_TECHNOLOGY_UNREADABLE. If some firmware did send the integer -1, the helper would go on to getBooleanExtra, which would fail the cast and return false, and that is still the right answer. The code 0 stands for an unknown technology and gives false as well, so a loss of service clears an earlier true. A boolean extra makes getIntExtra log a type warning before the fallback reads it, which I accept for what is probably a rare case.

The decision goes into a small private function, readRadioTechnologyIndicator, so that the branch in onReceive remains a single assignment followed by its return. The handling of the vendor flags needs no change, since those extras are meant to be booleans. The comment at the top of the source does need one: it says that each intent may overwrite caIndicator with a boolean extra, which would no longer describe the service-state case.

For the rest of the program, the constructor and the type of caIndicator stay as they are. CellInfoMonitor and RadioInfoProvider take the receiver as a constructor parameter, and SimRadioInfoProvider builds it from a context, so all three keep compiling. What they can notice is that the property may now be true after a service-state broadcast, where an integer extra used to give false. That is the intended difference, and it probably shows up as 4G+ in place of 4G.

A test should send service-state intents with the manufacturer set so that the branch applies. The integer 19 must give true, and 14 and 0 must give false. Sending 19 and then 14 must end in false, which shows that the flag follows the network down as well as up. Boolean true and false under the same key must come through unchanged, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Tracks a carrier-aggregation (4G+) flag from vendor broadcasts. The filter subscribes to fixed
  * vendor actions, plus the service-state broadcast on Sony devices, and each received intent may
- * overwrite caIndicator with a boolean extra. The value stays null until a matching extra arrives
- * and then keeps the last value seen.
+ * overwrite caIndicator. Vendor extras carry the flag itself as a boolean, while the service-state
+ * extra carries a radio technology code from which the flag is derived. The value stays null until
+ * a matching extra arrives and then keeps the last value seen.
  */
 package app.telephony5
 
@@ -57,7 +58,9 @@
                         dataRatConstant
                     )
                 ) {
-                    caIndicator = intent.getBooleanExtra(dataRatConstant, false)
+                    // The platform sends a technology code here, so it has to be compared with
+                    // the LTE-CA code and cannot be read as a flag directly.
+                    caIndicator = readRadioTechnologyIndicator(intent, dataRatConstant)
                     return
                 }
             }
@@ -70,10 +73,38 @@
         }
     }
 
+    /**
+     * Derives the flag from the radio technology stored in [intent] under [key].
+     *
+     * The platform stores an integer code. Only the LTE-CA code means that carriers are
+     * aggregated; every other code, plain LTE and unknown included, means that they are not.
+     */
+    private fun readRadioTechnologyIndicator(intent: Intent, key: String): Boolean {
+        val radioTechnology = intent.getIntExtra(key, RADIO_TECHNOLOGY_UNREADABLE)
+        if (radioTechnology != RADIO_TECHNOLOGY_UNREADABLE) {
+            return radioTechnology == RADIO_TECHNOLOGY_LTE_CA
+        }
+
+        // The extra is not an integer, so a boolean under the same key is taken as the flag.
+        return intent.getBooleanExtra(key, false)
+    }
+
     companion object {
         private const val CA_ACTION_SAMSUNG = "com.sec.android.LTE_CA_PARAMETER"
         private const val CA_ACTION_LG = "com.sec.android.LTE_WIDEBAND_INFO"
         private const val MANUFACTURER_SONY = "Sony"
+
+        /**
+         * Code of LTE-CA in the platform's radio technology numbering, where plain LTE is 14.
+         * The platform constant is not part of the public SDK.
+         */
+        private const val RADIO_TECHNOLOGY_LTE_CA = 19
+
+        /**
+         * Default for an extra that holds no integer. Real technology codes are never negative.
+         */
+        private const val RADIO_TECHNOLOGY_UNREADABLE = -1
+
         const val CA_ITALY_USA_ACTION_LG =
             "com.lge.systemui.ACTION_Italy_CAT_6_CA_INDICATOR"
     }
